When a request on the question detail page fails without a readable message, the page is handed an empty error text, so the user cannot be told what went wrong. A detail reply with no id has a similar problem: it is treated as an error, but it carries whatever text came with the reply instead of saying the question was not found.

Please give users a short Chinese message suited to the action that failed: loading, praising, removing a praise or editing. A detail without an id should always say the question was not found. Readable messages from failed requests, success flags and error codes must stay as they are.

The error path on this page is a straight pipe. handleError takes the success flag, the logic name, the error code and errorMsg, and passes all four to mView.handleError untouched. That is right when errorMsg says something useful, but nothing covers the case where it does not. A null, an empty string or a run of spaces goes to the view exactly as it arrives, and the view is left with no words for the user.

The second weak spot is the detail branch in handleSuccessReply. When getId() is empty, the code treats the reply as an error and calls mView.handleError with response._response as the text. This is a reply that came through the success path, so its text probably describes a call that worked, or is empty. Either way it is not written to explain that the question could not be found, which is the one thing this branch has established.

Both are text problems, and this presenter is a sensible place to solve them. It already knows which request each error belongs to, because logicName arrives with every error and the request methods name the logic classes. QuestionDetailActivity implements the view interface and keeps this presenter, so it is the page that benefits. Choosing the words there instead would mean comparing logic class names in the activity as well, repeating knowledge this class already holds.

I want one message per action. A single generic line would be less work, but on this page praising, removing a praise, editing and loading all end in the same callback, and a bare "operation failed" does not tell the user which tap went wrong. So there are four specific texts, a general one for a logic name that matches none of them, and a separate one for the missing question. They are in Chinese, like the comments in this class, and all but the not-found text invite the user to try again later.

The not-found text is deliberately different. Retrying is unlikely to help when the request went through and the reply simply has no id, so the wording is just 未找到该问政的详情. I avoid saying the question was deleted, because an empty id does not prove that. The text only claims what the code has checked.

For a failed request I substitute only when the incoming text is blank. Text from the failure itself, such as a refusal with a reason, is more precise than anything I can write here, so it has to win. Blank means null, empty or only whitespace. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third. The order matters, because getTrimmedLength needs a non-null argument and isEmpty has to short-circuit ahead of it.

For the missing id I do not apply the same blank test. If I did, a reply with a text like "success" would still reach the user as the explanation of an error. The cost is that a meaningful sentence sent along with an id-less detail is no longer shown. I accept that, because the branch has its own clear meaning and a fixed sentence is predictable, whereas the reply's text was attached to something that counted as a success.

Take a failed praise where logicName is the class name of QuestionAddPraiseLogic, errorCode is 500 and errorMsg is null. Today the view receives null as its message. With the new lines it receives 点赞失败，请稍后重试, along with the same flag, logic name and 500. If errorMsg were "已经点过赞了" instead, the view would get exactly that string both before and after.

Now take a detail reply whose getId() returns "" and whose _response is "success". Today the view's error callback gets "success", which reads as nonsense on an error. Afterwards it gets 未找到该问政的详情, while _success and _responseCode are still read from the response as they are now. A detail with id "12" goes to handleQueryQuestionDetail in both versions, since that condition is not touched.

The lookup follows the chain of TextUtils.equals comparisons against class names, since the names arrive as strings and TextUtils.equals tolerates a null name. A null or unfamiliar logicName therefore falls through to 操作失败，请稍后重试 instead of throwing. I considered a static map from class name to text, but for four entries it adds more machinery than it saves.

String resources would be the usual home for such text, and mContext is available to read them. That would spread a small fix over a resource file as well, and the page's wording is in one language only as far as this class shows. Private constants at the top keep the sentences together and make a later move to resources easy. The source already contains Chinese comments, so the literals need no encoding beyond what the file uses now.

One thing still has to be checked on the view side. If the activity treats an empty message as a signal to stay silent, it will now show something. I think that is the wanted result, since a failed tap with no feedback is what this is about, but it is worth looking at how the activity's handleError uses the string. It should also not be comparing the text of an id-less detail with anything; the logic name and code are the values meant for decisions.

The comments have to follow the behaviour. The header says errors pass through handleError unchanged, which stops being true for blank texts, so it needs to describe the substitution and the separate text for a detail without an id. The notes on the request methods should say which text each one falls back on, so that someone who adds another request sees that it wants a message too.

A test with a fake view should pin down the substitution for each of the four logic names with null, "" and "  ", and the general text for an unknown name. It should confirm that a non-blank message arrives character for character, surrounding spaces included, because only the check trims and not the value. For the detail it should cover a null id and an empty id, each with a filled and an empty _response, and assert that the flag and code still match the response.

@@ -2,9 +2,10 @@
  * Runs the question detail page's requests: loading the detail, adding and removing a praise, and
  * editing an answer. Each request method pairs its params with one logic class. handleSuccessReply
  * matches the returned logic class name to pick the view callback and the cast. A detail reply is
- * forwarded only when it carries an id; otherwise it goes to the error callback. Errors from any
- * request are passed through handleError unchanged. start and stop both use the context stored in
- * mContext.
+ * forwarded only when it carries an id; otherwise it goes to the error callback with a fixed
+ * "not found" text. Errors from any request are passed through handleError, which keeps a readable
+ * text as it came and replaces a blank one with a text for the request that failed. start and stop
+ * both use the context stored in mContext.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -30,6 +31,23 @@
  * 问政详情页Presenter : 网络请求Presenter : QueryQuestionDetailWrapper.Presenter 具体请看Wrapper
  */
 public class QueryQuestionDetailPresenter extends BasePresenter implements QueryQuestionDetailWrapper.Presenter {
+    /******** 提示文案 ********/
+    /**
+     * 详情请求成功, 但返回的数据没有id
+     */
+    private static final String MSG_DETAIL_NOT_FOUND = "未找到该问政的详情";
+    /**
+     * 以下文案仅在请求失败且没有可读的错误文案时使用
+     */
+    private static final String MSG_DETAIL_FAILED = "问政详情加载失败，请稍后重试";
+    private static final String MSG_ADD_PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_DEL_PRAISE_FAILED = "取消点赞失败，请稍后重试";
+    private static final String MSG_EDIT_ANSWER_FAILED = "问政编辑失败，请稍后重试";
+    /**
+     * 无法识别请求逻辑类时的通用文案
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
     /******** 成员变量 ********/
     private final Context mContext;
     /**
@@ -82,7 +100,10 @@
             if (!TextUtils.isEmpty(queryQuestionDetailResponse.getId())) {
                 mView.handleQueryQuestionDetail(queryQuestionDetailResponse);
             } else {
-                mView.handleError(response._success, requestLogic, response._responseCode, response._response);
+                // The reply's own text belongs to a request that succeeded, so it does not explain
+                // the missing question. The flag and the code are still those of the reply.
+                mView.handleError(response._success, requestLogic, response._responseCode,
+                        MSG_DETAIL_NOT_FOUND);
             }
 
 
@@ -103,21 +124,53 @@
 
     }
 
-    // 错误处理逻辑
+    /**
+     * 错误处理逻辑 : 有可读的错误文案时原样传给View, 否则换成对应请求的提示文案
+     *
+     * @param _success  请求是否成功
+     * @param logicName 请求数据逻辑类名
+     * @param errorCode 错误码
+     * @param errorMsg  错误文案, 可能为null或空白
+     */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        mView.handleError(_success, logicName, errorCode, errorMsg);
+        String displayMsg = errorMsg;
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            displayMsg = getQuestionFailureText(logicName);
+        }
+        mView.handleError(_success, logicName, errorCode, displayMsg);
+    }
+
+    /**
+     * 根据请求逻辑类获取失败时的提示文案
+     *
+     * @param logicName 请求数据逻辑类名
+     * @return 提示文案, 不会为空
+     */
+    private String getQuestionFailureText(String logicName) {
+        if (TextUtils.equals(QueryQuestionDetailLogic.class.getName(), logicName)) {
+            return MSG_DETAIL_FAILED;
+        } else if (TextUtils.equals(QuestionDelPraiseLogic.class.getName(), logicName)) {
+            return MSG_DEL_PRAISE_FAILED;
+        } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), logicName)) {
+            return MSG_ADD_PRAISE_FAILED;
+        } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), logicName)) {
+            return MSG_EDIT_ANSWER_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
 
     // 问政详情
     @Override
     public void queryQuestionDetail(QueryQuestionDetailParams requestParams) {
-        // The reply is checked for a non-empty id before it reaches the view.
+        // The reply is checked for a non-empty id before it reaches the view. Without an id the
+        // view gets MSG_DETAIL_NOT_FOUND; a failure without a text gets MSG_DETAIL_FAILED.
         request(requestParams, QueryQuestionDetailLogic.class);
     }
 
-    // 取消问政点赞
+    // 取消问政点赞, 失败且无文案时提示MSG_DEL_PRAISE_FAILED
     @Override
     public void delPraise(QuestionPraiseParams requestParams) {
         // Removing a praise and adding a praise share QuestionPraiseParams and differ only in the
@@ -125,13 +178,13 @@
         request(requestParams, QuestionDelPraiseLogic.class);
     }
 
-    // 增加问政点赞
+    // 增加问政点赞, 失败且无文案时提示MSG_ADD_PRAISE_FAILED
     @Override
     public void addPraise(QuestionPraiseParams requestParams) {
         request(requestParams, QuestionAddPraiseLogic.class);
     }
 
-    // 问政编辑
+    // 问政编辑, 失败且无文案时提示MSG_EDIT_ANSWER_FAILED
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams requestParams) {
         request(requestParams, EditAnswerQuestionLogic.class);
